The shared video view sizes the picture from the decoded pixel width and height only, and it always letterboxes the picture inside its container. Videos with non-square pixels, which are common in DVD and broadcast sources, therefore come out squashed or stretched. There is also no way to fill the container, crop to cover it, or show a small clip at its own size. The picture should appear at its true display shape. The app should also be able to choose, through one setting on the media manager, how the picture fills its container. That choice should last across videos.

Today every player shares one IjkMediaPlayer and one ResizeTextureView. The view's onMeasure reads currentVideoWidth and currentVideoHeight from the singleton and takes the container size from getDefaultSize. It then shrinks whichever side is too long so that the whole picture fits. The numbers come from onVideoSizeChanged, which stores width and height and posts a requestLayout to the main thread. That callback also receives sarNum and sarDen, the sample aspect ratio, but it drops them on the floor.

That is the first real defect. A PAL stream of 720x576 with a sample ratio of 16:15 has pixels wider than they are tall, and its true display width is 720*16/15 = 768. In a 1080x600 box the present code compares 720*600 = 432000 against 1080*576 = 622080. The first is not larger, so it sets width = 600*720/576 = 750 and shows the picture at 750x600. The correct display width gives 768*600 = 460800 against 622080, so the width should be 600*768/576 = 800. The picture is drawn about six percent too narrow, and the error grows with more anamorphic sources.

The second gap is that the fitting rule is hard-wired. A card-showing screen may want the video to cover its slot fully. Another screen may want a small clip at its own size instead of blown up. The only rule today is "fit inside, keep ratio", written inline in onMeasure, and nothing lets a caller pick another one.

I want to fix both in this class, because this class owns the size and the view. I add four public int constants: SCALE_FIT_PARENT, SCALE_FILL_PARENT, SCALE_CENTER_CROP and SCALE_ORIGINAL. A private mode field defaults to fit, so every existing screen measures exactly as before unless it asks for something else. The setter is setVideoScaleMode and the getter is getVideoScaleMode. Plain int constants match the file's style, which already uses public fields like lastState and raw ints for sizes. An enum would be a heavier shape than anything else here.

The mode lives on the singleton rather than on each ResizeTextureView. The view is thrown away by releaseTextureView and rebuilt by the player on the next addTextureView, so a per-view setting would silently reset. On the manager it survives both releaseMediaPlayer and releaseTextureView. That is the right lifetime for a viewer preference rather than a property of a particular video. I leave it untouched in releaseMediaPlayer deliberately and say so in the field comment. I make the field volatile because the setter may run off the main thread while onMeasure reads it on the main thread.

For the ratio I keep currentVideoWidth and currentVideoHeight meaning exactly what they mean now: decoded pixels, zero until the first size report and zero again after releaseMediaPlayer. Other code probably depends on that zero. The player's cache snapshot is documented as skipping while the sizes are 0. So rather than folding the ratio into the stored width, I store sarNum and sarDen in two new public fields. I also add getDisplayVideoWidth, which returns currentVideoWidth scaled by sarNum/sarDen. The multiplication is done in long so that a large width times a large numerator cannot overflow.

Ijkplayer reports 0 for an unknown ratio, so a numerator or denominator of 0 or less means square pixels and the raw width is returned. If the scaled result rounds to 0, for instance a width of 1 with a ratio of 1:1000, I also fall back to the raw width. A width of 0 would make onMeasure treat the video as sizeless and switch to the box, which is worse than a slightly wrong ratio. The clamp to Integer.MAX_VALUE only guards absurd inputs.

releaseMediaPlayer must reset the two ratio fields alongside the sizes. Otherwise a ratio left over from an anamorphic video would stay in the fields until the next video's own size report arrives. Since the sizes are 0 in that window, the view uses the box anyway, and the stale ratio could not bite even if a new video reports a size with an unknown ratio. onVideoSizeChanged always overwrites both, so no such stale carry-over remains. Because the setter now needs the same "post requestLayout on the main looper if a view exists" step that onVideoSizeChanged does, I pull it into one private requestTextureLayout helper. Both paths then behave the same and both stay safe from any thread.

The setter rejects anything outside the four constants with IllegalArgumentException. A silent fallback would hide a caller bug, and the default branch of the switch would quietly treat the bad value as fit. Setting the same mode again returns early without a layout pass.

onMeasure becomes a switch on the mode inside the existing "both sizes above 0" guard, so a sizeless video still gets the box unchanged in every mode. Fit keeps the old rule with the old examples, now fed the corrected width. Fill simply leaves the box as getDefaultSize gave it. Crop inverts the fit comparison and grows the short side. For a 640x480 video in a 1080x600 box, 640*600 = 384000 is not more than 1080*480 = 518400, so the height becomes 1080*480/640 = 810 at a width of 1080. Fit gives 800x600 for the same input.

Original uses the video's own display size when both sides fit in the box, so the same 640x480 clip is shown at 640x480. A 1920x1080 video in that box does not fit, so it falls through to the fit branch: 1920*600 = 1152000 against 1080*1080 = 1166400 gives width = 600*1920/1080 = 1066 at a height of 600. I use a deliberate fall-through so the fit arithmetic exists only once. I also switch the comparisons and divisions to long, because crop multiplies a box side by a video side and can produce values that are larger than before.

One consequence of crop is that the view measures larger than its container on one side. It is probably placed centred in a container that clips its children, as the class's Chinese doc promises centring, so the overflow is cut evenly on both sides. If some container turns clipping off, the picture would draw over its neighbours. That is worth checking on the screens that opt in, and I note the dependency in the constant's comment. Under an UNSPECIFIED spec getDefaultSize returns the video size itself, and every mode then yields exactly that size. Crop's comparison is equal there and its else branch recomputes the same height.

Callers need no change. Nothing that calls prepare, releaseMediaPlayer, releaseTextureView or the mediaPlayer field sees any difference. The default mode and square-pixel videos produce the same measurements as today. I update the file header, the Chinese class doc, the comments on the size fields and in releaseMediaPlayer, and the ResizeTextureView doc, since "centred by ratio" is no longer the whole story.

A test should pin the following. The default mode is fit. Each constant round-trips through the setter and getter, and an unknown value throws. getDisplayVideoWidth returns 768 for 720 at 16:15, and the raw width for ratios of 0 or for a width of 0. releaseMediaPlayer zeroes both ratio fields but keeps the mode. The measured sizes in a 1080x600 box match the worked numbers above: 800x600 for the PAL fit case, 1080x810 for crop, 640x480 and 1066x600 for original, and 1080x600 for fill.

@@ -4,7 +4,8 @@
  * starts preparing in the background. The prepared, completion, error and size callbacks are
  * re-posted to the main looper and sent to whichever view JCVideoPlayerManager.getFirst returns
  * when they run. The SurfaceTexture listener keeps the first texture and hands it back to the
- * TextureView after the view moves, and ResizeTextureView reads the stored size while measuring.
+ * TextureView after the view moves, and ResizeTextureView reads the stored size, the sample aspect
+ * ratio and the chosen scale mode while measuring.
  * releaseMediaPlayer and releaseTextureView are the two teardown steps that
  * JCVideoPlayerManager.completeAll calls in that order.
  */
@@ -30,12 +31,34 @@
  * 所有视频播放器共用的一个 IjkMediaPlayer 和一个 TextureView.
  * 播放器切换(列表 <-> 全屏)时只把 textureView 挪到新的容器里, 画面的 SurfaceTexture 保存在 savedSurfaceTexture 中重复使用,
  * 所以播放不会中断. 播放回调在主线程交给 JCVideoPlayerManager.getFirst().
+ * 画面按像素宽高比 (SAR) 校正后的显示比例, 以 setVideoScaleMode 选择的方式放进容器.
  */
 public class JCMediaManager implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
     public static final String TAG = "JieCaoVideoPlayer";
 
     /**
+     * Scale modes for setVideoScaleMode. SCALE_FIT_PARENT is the default: the whole picture is
+     * shown at its display ratio, centred, with bars where the ratios of video and container differ.
+     */
+    public static final int SCALE_FIT_PARENT = 0;
+    /**
+     * Stretches the picture to the container in both directions, ignoring the video's ratio.
+     */
+    public static final int SCALE_FILL_PARENT = 1;
+    /**
+     * Keeps the display ratio and covers the whole container. The view grows past the container on
+     * one side, and the overflow is cut off only if the container clips its children, as a
+     * ViewGroup does by default.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
+    /**
+     * Shows the picture at its own display size when that fits in the container, and otherwise
+     * shrinks it exactly as SCALE_FIT_PARENT does.
+     */
+    public static final int SCALE_ORIGINAL = 3;
+
+    /**
      * Created lazily by instance(), with no locking.
      */
     private static JCMediaManager sInstance;
@@ -58,12 +81,25 @@
      */
     public IjkMediaPlayer mediaPlayer;
     /**
-     * Video size from the last onVideoSizeChanged. Both stay 0 until then and again after
-     * releaseMediaPlayer; while they are 0, ResizeTextureView keeps the container size and
-     * obtainCache takes no snapshot.
+     * Video size in decoded pixels from the last onVideoSizeChanged. Both stay 0 until then and
+     * again after releaseMediaPlayer; while they are 0, ResizeTextureView keeps the container size
+     * in every scale mode and obtainCache takes no snapshot.
      */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+    /**
+     * Sample aspect ratio from the last onVideoSizeChanged: a pixel is currentVideoSarNum /
+     * currentVideoSarDen times as wide as it is tall. Either being 0 or less means square pixels.
+     * Both return to 0 in releaseMediaPlayer.
+     */
+    public int currentVideoSarNum = 0;
+    public int currentVideoSarDen = 0;
+    /**
+     * How ResizeTextureView places the picture in its container. It is a viewer setting rather
+     * than a property of the video, so releaseMediaPlayer and releaseTextureView leave it alone and
+     * it carries over to the next video.
+     */
+    private volatile int videoScaleMode = SCALE_FIT_PARENT;
     /**
      * 退出全屏时全屏播放器的状态, 交还给列表播放器.
      */
@@ -129,10 +165,13 @@
     public void releaseMediaPlayer() {
         mediaPlayer.release();
         mediaPlayer = new IjkMediaPlayer();
-        // With the size zeroed, ResizeTextureView falls back to the full container until the next
-        // video reports its size.
+        // With the size and ratio zeroed, ResizeTextureView falls back to the full container until
+        // the next video reports its size, and no old ratio is applied to the new video. The scale
+        // mode is kept.
         currentVideoWidth = 0;
         currentVideoHeight = 0;
+        currentVideoSarNum = 0;
+        currentVideoSarDen = 0;
     }
 
     /**
@@ -154,6 +193,58 @@
             savedSurfaceTexture.release();
             savedSurfaceTexture = null;
         }
+    }
+
+    /**
+     * Chooses how the picture is placed in its container: SCALE_FIT_PARENT (the default),
+     * SCALE_FILL_PARENT, SCALE_CENTER_CROP or SCALE_ORIGINAL. The mode stays in force for later
+     * videos until it is set again. The current view is laid out again on the main thread, so this
+     * may be called from any thread.
+     *
+     * @throws IllegalArgumentException if mode is not one of the four constants
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_FIT_PARENT && mode != SCALE_FILL_PARENT && mode != SCALE_CENTER_CROP
+                && mode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("unknown video scale mode " + mode);
+        }
+        if (videoScaleMode == mode) return;
+        videoScaleMode = mode;
+        requestTextureLayout();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * Width the picture should be shown at for currentVideoHeight rows, that is currentVideoWidth
+     * corrected by the sample aspect ratio. Example: 720 at 16:15 gives 768. Without a usable
+     * ratio, or while no size is known, it is currentVideoWidth itself.
+     */
+    public int getDisplayVideoWidth() {
+        int width = currentVideoWidth;
+        int sarNum = currentVideoSarNum;
+        int sarDen = currentVideoSarDen;
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0) return width;
+        long scaled = (long) width * sarNum / sarDen;
+        // A ratio so extreme that the width rounds to 0 would make the view ignore the video size,
+        // so the raw width is used instead.
+        if (scaled <= 0) return width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts a layout request for the shared TextureView to the main thread, so it measures again
+     * with the current size, ratio and scale mode.
+     */
+    private void requestTextureLayout() {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textureView != null) textureView.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -202,16 +293,13 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        // The size is stored before the layout request, so ResizeTextureView measures with the new
-        // ratio.
+        // The size and the sample aspect ratio are stored before the layout request, so
+        // ResizeTextureView measures with the new ratio.
         currentVideoWidth = width;
         currentVideoHeight = height;
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (textureView != null) textureView.requestLayout();
-            }
-        });
+        currentVideoSarNum = sarNum;
+        currentVideoSarDen = sarDen;
+        requestTextureLayout();
     }
 
     @Override
@@ -248,7 +336,8 @@
     }
 
     /**
-     * 按视频宽高比在容器中居中显示的 TextureView.
+     * 按视频显示宽高比 (已按 SAR 校正) 在容器中居中显示的 TextureView; 放置方式由
+     * JCMediaManager 的 scale mode 决定.
      */
     public static class ResizeTextureView extends TextureView {
 
@@ -258,24 +347,54 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The shared size is read on every measure, so the requestLayout in onVideoSizeChanged
-            // is what resizes the view.
-            int videoWidth = instance().currentVideoWidth;
-            int videoHeight = instance().currentVideoHeight;
+            // The shared size, ratio and scale mode are read on every measure, so the
+            // requestLayout posted by onVideoSizeChanged or setVideoScaleMode is what resizes the
+            // view.
+            JCMediaManager manager = instance();
+            int videoWidth = manager.getDisplayVideoWidth();
+            int videoHeight = manager.currentVideoHeight;
             // getDefaultSize returns the spec size under EXACTLY or AT_MOST, and returns the video
             // size only when the spec is UNSPECIFIED.
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
-            // Example: in a 1080x1920 box, a 1920x1080 video gives 1920*1920 > 1080*1080, so
-            // height = 1080*1080/1920 = 607 and width stays 1080. In a 1080x600 box, a 640x480
-            // video gives 384000 <= 518400, so width = 600*640/480 = 800. If either video size is
-            // 0, the box is used unchanged.
+            // If either video size is 0, the box is used unchanged in every mode.
             if (videoWidth > 0 && videoHeight > 0) {
-                // 宽高都按容器算, 再按比例缩小较长的一边
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                } else {
-                    width = height * videoWidth / videoHeight;
+                switch (manager.getVideoScaleMode()) {
+                    case SCALE_FILL_PARENT:
+                        // The box as it is, whatever the video's ratio.
+                        break;
+                    case SCALE_CENTER_CROP:
+                        // Grow the shorter side so the picture covers the box. Example: in a
+                        // 1080x600 box, a 640x480 video gives 384000 <= 518400, so
+                        // height = 1080*480/640 = 810 and width stays 1080.
+                        if ((long) videoWidth * height > (long) width * videoHeight) {
+                            width = (int) ((long) height * videoWidth / videoHeight);
+                        } else {
+                            height = (int) ((long) width * videoHeight / videoWidth);
+                        }
+                        break;
+                    case SCALE_ORIGINAL:
+                        // Example: in a 1080x600 box a 640x480 video keeps 640x480, while a
+                        // 1920x1080 video is too large and is fitted to 1066x600 below.
+                        if (videoWidth <= width && videoHeight <= height) {
+                            width = videoWidth;
+                            height = videoHeight;
+                            break;
+                        }
+                        // Too large for the box: shrink it as SCALE_FIT_PARENT does.
+                        // fall through
+                    case SCALE_FIT_PARENT:
+                    default:
+                        // Example: in a 1080x1920 box, a 1920x1080 video gives 1920*1920 > 1080*1080,
+                        // so height = 1080*1080/1920 = 607 and width stays 1080. In a 1080x600 box, a
+                        // 640x480 video gives 384000 <= 518400, so width = 600*640/480 = 800.
+                        // 宽高都按容器算, 再按比例缩小较长的一边
+                        if ((long) videoWidth * height > (long) width * videoHeight) {
+                            height = (int) ((long) width * videoHeight / videoWidth);
+                        } else {
+                            width = (int) ((long) height * videoWidth / videoHeight);
+                        }
+                        break;
                 }
             }
             setMeasuredDimension(width, height);
